The settings toggles and actions built by this lambda remember their click callback once and then keep it for as long as the group lives. Because that memory ignores which state object the lambda was given, a recomposition that brings a fresh MutableState keeps invoking a callback bound to the old one. The tap then changes a state nothing reads, and the control seems dead until its group leaves composition. Every kind that remembers a callback should rebuild it whenever its state object changes, and reuse it otherwise.

Each composable kind that carries an action follows the same pattern. Inside its own replace group it reads the remembered slot, and only if that slot is empty does it build a callback around the state (a StateToggleAction2, MenuStateSetter, StateSetterLambda2 or StateResetLambda, each with a fixed number) and store it. On every later pass the stored object is cast to Function0 and handed on as the click action. The comment in kind 0 even admits the consequence: the slot is not keyed on the state, so the callback keeps the state it captured on first composition even if a later call brings a different state object.

That is a real hole, not a theoretical one. The lambda captures its state at construction, and a parent that rebuilds it, say when a screen re-remembers its state under a new key, puts a new SettingsSectionLambda holding a new MutableState at the same position in the composition. The group keys are constants, so the slot table lines up and the old callback is returned. The old callback writes to the state that was replaced. The UI now observes the new state, so taps appear to do nothing, and nothing corrects this until the group is disposed.

The fix Compose itself expects here is to key the remembered value on its input. I ask the composer whether the state differs from what it saw last time with composer.changed(mutableState), and rebuild when that is true or when the slot is empty. A MutableState does not override equals, so the comparison amounts to identity, which is exactly what matters: the same state object keeps the same callback, a different one gets a new callback.

Order matters. changed records the state in a slot of its own, so it has to run before rememberedValue, otherwise it would read the callback's slot as if it were the previous key. I therefore store the result in a local first, read the remembered value next, and test both in the condition. All of this stays inside the existing startReplaceGroup and endReplaceGroup pair, so the extra slot is scoped to that group and the content call still begins after the group is closed.

I considered dropping remember altogether and building the callback on each call. That would be correct but would hand W0_2.k a new Function0 on every recomposition, defeating the stability the remember was there to provide and probably making the button body recompose needlessly. Another option is a single private helper that takes the group key and builds the right callback through a switch on kind. It would shrink the branches, but it would fold four different callback classes and fifteen group keys into one more switch, and that is a restructuring, not a fix. The local, per-branch change keeps every branch readable on its own.

The change has to reach every branch that remembers something: kinds 0 to 5 with StateToggleAction2, kind 8 with MenuStateSetter, kinds 10 and 11 with StateSetterLambda2, and kinds 12 to 16 plus the default with StateResetLambda. That is fifteen places, each needing the same two-line shape. Kinds 6, 7 and 9 remember nothing. Kind 6 and kind 7 read the state directly while composing, so they already follow a new state, and kind 9 is a plain setter that uses whatever state the lambda holds. None of them need touching.

Two comments become false and need mending. The block in kind 0 says a callback is built only on first composition and describes the stale-state behaviour as a property of the code; it should instead say the callback is rebuilt when the state object changes. The comment inside kind 1 says each remembered callback is built only when the slot is empty; it should mention the state change as well, while keeping its real point that the number passed alongside the state never varies for the group. The comment in kind 12 about the number moving with the body remains true.

As a worked example, take kind 12. On first composition with state A, changed(A) returns true and the slot is empty, so a StateResetLambda(A, 7) is stored and used. Today, when the parent recomposes with a lambda holding state B, rememberedValue10 is that first callback, it is not Empty, and the button keeps resetting A. With the fix, changed(B) returns true, so a StateResetLambda(B, 7) replaces it, and a tap now resets B, the state the screen observes.

The ordinary case must stay cheap. On a recomposition with the same state A, changed(A) returns false, the slot holds the callback, and the branch is skipped, so the same instance as before is passed to W0_2.k. The only cost is one comparison and one slot per group. The skip path in front of the group is untouched, so flags with low bits equal to 2 on a skipping composer still jump to the group end without reading anything.

Edge cases are few. A null state cannot reach these branches in practice, since every constructor call passes a state, and changed handles null in any case. The callback classes are built the same way as before, with the same numbers, so a rebuilt callback behaves exactly like the first one, just pointing at the new state. The slot layout within each group grows by one, which only matters inside a composition in progress, and the group keys are unchanged, so nothing outside this lambda is affected.

Callers see no signature change. The constructor still takes the state and then the kind, and the one construction I know of, new SettingsSectionLambda(this.menuSeason, 9), is for kind 9, whose branch I leave as it is. invoke still returns Unit on every path.

A test should pin down two things in a composition harness: that recomposing one position with a lambda holding a new state makes the action write to the new state and not the old one, and that recomposing with the same state hands the same callback instance to the content call. One case from each callback family would cover the shared shape, and a default-branch case covers the out-of-range kinds that fall into it.

@@ -78,14 +78,16 @@
                     // The replace group with its own key scopes the remembered slot below, so the
                     // callback of each kind sits in a distinct slot.
                     composer.startReplaceGroup(282402632);
+                    // The state is compared first, so a call that brings a different state object
+                    // than the last composition is noticed. changed also records the state in its
+                    // own slot, which is why it must run before rememberedValue is read.
+                    boolean stateChanged = composer.changed(mutableState);
                     Object rememberedValue = composer.rememberedValue();
-                    // An empty slot means this group is composed for the first time. Only then is
-                    // a callback built and stored, and every later recomposition gets back that
-                    // same instance.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // Because the slot is not keyed on the state, the callback keeps the state
-                        // it captured on first composition even if a later call brings a different
-                        // state object.
+                    // An empty slot means this group is composed for the first time. A callback
+                    // is built and stored then, and again whenever the state object differs from
+                    // the one seen last time, so the callback never writes to a stale state.
+                    // Otherwise every recomposition gets back the same instance.
+                    if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new StateToggleAction2(mutableState, 5);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -115,11 +117,12 @@
                         ComposerKt.traceEventStart(-30605899, ((Number) obj2).intValue(), -1, "com.ralvonia.mobile.MobileSettings.<anonymous>.<anonymous> (MobileSettings.kt:481)");
                     }
                     composer2.startReplaceGroup(282452570);
+                    boolean stateChanged2 = composer2.changed(mutableState);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Like each remembered callback here, it is built only when the slot is
-                        // empty, so the number passed with the state is fixed for the life of this
-                        // group.
+                    if (stateChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        // Like each remembered callback here, it is rebuilt only when the slot is
+                        // empty or the state object has changed, and always with the same number,
+                        // so the number passed with the state is fixed for the life of this group.
                         rememberedValue2 = new StateToggleAction2(mutableState, 6);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
@@ -142,8 +145,9 @@
                         ComposerKt.traceEventStart(-2113157258, ((Number) obj2).intValue(), -1, "com.ralvonia.mobile.MobileSettings.<anonymous>.<anonymous> (MobileSettings.kt:518)");
                     }
                     composer3.startReplaceGroup(282507994);
+                    boolean stateChanged3 = composer3.changed(mutableState);
                     Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == Composer.Companion.getEmpty()) {
+                    if (stateChanged3 || rememberedValue3 == Composer.Companion.getEmpty()) {
                         rememberedValue3 = new StateToggleAction2(mutableState, 7);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
@@ -165,8 +169,9 @@
                         ComposerKt.traceEventStart(99258679, ((Number) obj2).intValue(), -1, "com.ralvonia.mobile.MobileSettings.<anonymous>.<anonymous> (MobileSettings.kt:552)");
                     }
                     composer4.startReplaceGroup(282560394);
+                    boolean stateChanged4 = composer4.changed(mutableState);
                     Object rememberedValue4 = composer4.rememberedValue();
-                    if (rememberedValue4 == Composer.Companion.getEmpty()) {
+                    if (stateChanged4 || rememberedValue4 == Composer.Companion.getEmpty()) {
                         rememberedValue4 = new StateToggleAction2(mutableState, 8);
                         composer4.updateRememberedValue(rememberedValue4);
                     }
@@ -188,8 +193,9 @@
                         ComposerKt.traceEventStart(-1983292680, ((Number) obj2).intValue(), -1, "com.ralvonia.mobile.MobileSettings.<anonymous>.<anonymous> (MobileSettings.kt:586)");
                     }
                     composer5.startReplaceGroup(282609724);
+                    boolean stateChanged5 = composer5.changed(mutableState);
                     Object rememberedValue5 = composer5.rememberedValue();
-                    if (rememberedValue5 == Composer.Companion.getEmpty()) {
+                    if (stateChanged5 || rememberedValue5 == Composer.Companion.getEmpty()) {
                         rememberedValue5 = new StateToggleAction2(mutableState, 9);
                         composer5.updateRememberedValue(rememberedValue5);
                     }
@@ -212,8 +218,9 @@
                         ComposerKt.traceEventStart(-160470477, ((Number) obj2).intValue(), -1, "com.ralvonia.mobile.MobileSettings.<anonymous>.<anonymous> (MobileSettings.kt:411)");
                     }
                     composer6.startReplaceGroup(282349320);
+                    boolean stateChanged6 = composer6.changed(mutableState);
                     Object rememberedValue6 = composer6.rememberedValue();
-                    if (rememberedValue6 == Composer.Companion.getEmpty()) {
+                    if (stateChanged6 || rememberedValue6 == Composer.Companion.getEmpty()) {
                         rememberedValue6 = new StateToggleAction2(mutableState, 18);
                         composer6.updateRememberedValue(rememberedValue6);
                     }
@@ -336,8 +343,9 @@
                         ComposerKt.traceEventStart(497346427, ((Number) obj2).intValue(), -1, "com.ralvonia.tv.screens.CloudManagerScreen.<anonymous>.<anonymous> (CloudManagerScreen.kt:1093)");
                     }
                     composer9.startReplaceGroup(1260093439);
+                    boolean stateChanged7 = composer9.changed(mutableState);
                     Object rememberedValue7 = composer9.rememberedValue();
-                    if (rememberedValue7 == Composer.Companion.getEmpty()) {
+                    if (stateChanged7 || rememberedValue7 == Composer.Companion.getEmpty()) {
                         rememberedValue7 = new MenuStateSetter(mutableState, 18);
                         composer9.updateRememberedValue(rememberedValue7);
                     }
@@ -383,8 +391,9 @@
                         ComposerKt.traceEventStart(-492875600, ((Number) obj2).intValue(), -1, "com.ralvonia.tv.screens.ThirdPartyAddonSettingsSection.<anonymous> (SettingsSections.kt:2061)");
                     }
                     composer10.startReplaceGroup(-576465387);
+                    boolean stateChanged8 = composer10.changed(mutableState);
                     Object rememberedValue8 = composer10.rememberedValue();
-                    if (rememberedValue8 == Composer.Companion.getEmpty()) {
+                    if (stateChanged8 || rememberedValue8 == Composer.Companion.getEmpty()) {
                         rememberedValue8 = new StateSetterLambda2(mutableState, 13);
                         composer10.updateRememberedValue(rememberedValue8);
                     }
@@ -407,8 +416,9 @@
                         ComposerKt.traceEventStart(737745561, ((Number) obj2).intValue(), -1, "com.ralvonia.tv.screens.ThirdPartyAddonSettingsSection.<anonymous> (SettingsSections.kt:2100)");
                     }
                     composer11.startReplaceGroup(-576417030);
+                    boolean stateChanged9 = composer11.changed(mutableState);
                     Object rememberedValue9 = composer11.rememberedValue();
-                    if (rememberedValue9 == Composer.Companion.getEmpty()) {
+                    if (stateChanged9 || rememberedValue9 == Composer.Companion.getEmpty()) {
                         rememberedValue9 = new StateSetterLambda2(mutableState, 14);
                         composer11.updateRememberedValue(rememberedValue9);
                     }
@@ -431,8 +441,9 @@
                         ComposerKt.traceEventStart(-864597873, ((Number) obj2).intValue(), -1, "com.ralvonia.tv.screens.TVSettings.<anonymous>.<anonymous> (TVSettings.kt:770)");
                     }
                     composer12.startReplaceGroup(2035090535);
+                    boolean stateChanged10 = composer12.changed(mutableState);
                     Object rememberedValue10 = composer12.rememberedValue();
-                    if (rememberedValue10 == Composer.Companion.getEmpty()) {
+                    if (stateChanged10 || rememberedValue10 == Composer.Companion.getEmpty()) {
                         // The number passed here differs per kind, so moving a body to another
                         // case also means moving this number with it.
                         rememberedValue10 = new StateResetLambda(mutableState, 7);
@@ -456,8 +467,9 @@
                         ComposerKt.traceEventStart(390184144, ((Number) obj2).intValue(), -1, "com.ralvonia.tv.screens.TVSettings.<anonymous>.<anonymous> (TVSettings.kt:792)");
                     }
                     composer13.startReplaceGroup(2035127547);
+                    boolean stateChanged11 = composer13.changed(mutableState);
                     Object rememberedValue11 = composer13.rememberedValue();
-                    if (rememberedValue11 == Composer.Companion.getEmpty()) {
+                    if (stateChanged11 || rememberedValue11 == Composer.Companion.getEmpty()) {
                         rememberedValue11 = new StateResetLambda(mutableState, 8);
                         composer13.updateRememberedValue(rememberedValue11);
                     }
@@ -479,8 +491,9 @@
                         ComposerKt.traceEventStart(1644966161, ((Number) obj2).intValue(), -1, "com.ralvonia.tv.screens.TVSettings.<anonymous>.<anonymous> (TVSettings.kt:811)");
                     }
                     composer14.startReplaceGroup(2035159073);
+                    boolean stateChanged12 = composer14.changed(mutableState);
                     Object rememberedValue12 = composer14.rememberedValue();
-                    if (rememberedValue12 == Composer.Companion.getEmpty()) {
+                    if (stateChanged12 || rememberedValue12 == Composer.Companion.getEmpty()) {
                         rememberedValue12 = new StateResetLambda(mutableState, 9);
                         composer14.updateRememberedValue(rememberedValue12);
                     }
@@ -502,8 +515,9 @@
                         ComposerKt.traceEventStart(-1395219118, ((Number) obj2).intValue(), -1, "com.ralvonia.tv.screens.TVSettings.<anonymous>.<anonymous> (TVSettings.kt:832)");
                     }
                     composer15.startReplaceGroup(2035196321);
+                    boolean stateChanged13 = composer15.changed(mutableState);
                     Object rememberedValue13 = composer15.rememberedValue();
-                    if (rememberedValue13 == Composer.Companion.getEmpty()) {
+                    if (stateChanged13 || rememberedValue13 == Composer.Companion.getEmpty()) {
                         rememberedValue13 = new StateResetLambda(mutableState, 10);
                         composer15.updateRememberedValue(rememberedValue13);
                     }
@@ -525,8 +539,9 @@
                         ComposerKt.traceEventStart(-140437101, ((Number) obj2).intValue(), -1, "com.ralvonia.tv.screens.TVSettings.<anonymous>.<anonymous> (TVSettings.kt:851)");
                     }
                     composer16.startReplaceGroup(2035229693);
+                    boolean stateChanged14 = composer16.changed(mutableState);
                     Object rememberedValue14 = composer16.rememberedValue();
-                    if (rememberedValue14 == Composer.Companion.getEmpty()) {
+                    if (stateChanged14 || rememberedValue14 == Composer.Companion.getEmpty()) {
                         rememberedValue14 = new StateResetLambda(mutableState, 11);
                         composer16.updateRememberedValue(rememberedValue14);
                     }
@@ -549,8 +564,9 @@
                         ComposerKt.traceEventStart(1114344916, ((Number) obj2).intValue(), -1, "com.ralvonia.tv.screens.TVSettings.<anonymous>.<anonymous> (TVSettings.kt:870)");
                     }
                     composer17.startReplaceGroup(2035261731);
+                    boolean stateChanged15 = composer17.changed(mutableState);
                     Object rememberedValue15 = composer17.rememberedValue();
-                    if (rememberedValue15 == Composer.Companion.getEmpty()) {
+                    if (stateChanged15 || rememberedValue15 == Composer.Companion.getEmpty()) {
                         // The last callback in the StateResetLambda run, built with 12 and shown
                         // with lambdaZ.
                         rememberedValue15 = new StateResetLambda(mutableState, 12);
